FragmentSwitcher breaks when the activity is recreated, for example after rotation or process death. The FragmentManager restores every fragment the switcher had added, but the switcher starts over with an empty cache and no selection. The next switch creates and adds a second fragment for the same view, and the restored copies stay in the container. Those copies may even still be visible.

The switcher should recognise and reuse the fragments the manager restored. Callers should also be able to save the current selection and restore it, so the user comes back to the same tab with one fragment per view.

Today the switcher keeps its state only in memory. It has `currentView` and a `HashMap<View, Fragment>` keyed by view identity. `lookupFragment` checks that map and calls `createFragment` on a miss. `switchTo` then adds a fragment that is not yet added with `transaction.add(getContainerId(), newFragment)`, with no tag. The FragmentManager is the only party that survives a configuration change, and it restores all those fragments, including their hidden or shown state. After recreation, though, the switcher is a fresh object with an empty map, and it has no way to find those restored fragments again, because nothing ties a fragment to its view.

Take a concrete case. The container id is 100, the selector view has id 5, and its fragment was showing when the activity was destroyed. After recreation the manager holds that fragment, added and visible. The host calls `switchTo(view5)`. The map misses, `createFragment` builds a new instance, `currentFragment` is null, and the new one is not added. The code therefore runs `add(100, newFragment).show(newFragment)`, and the container now holds two fragments for the same view, one on top of the other. Every further rotation adds another layer, and the restored fragments never receive the switcher's manual `onPause`/`onResume` calls.

The fix needs a key that survives recreation. View identity does not, but a view id does when the view has one. I give each fragment a tag built from a fixed prefix, the container id and the view id. In the example that is "FragmentSwitcher:100:5". I pass the tag to the three-argument `add`. Then `lookupFragment`, on a cache miss, first asks `fragmentManager.findFragmentByTag` and adopts the result into the cache. It calls `createFragment` only if the manager has nothing. With that, `switchTo(view5)` after recreation finds the restored fragment, sees that it is already added, and simply shows it. No second instance appears.

I make the tag builder a protected method, `makeFragmentTag`, rather than inlining the string. A subclass whose selectors share ids, or that wants its own naming, can then override it. The method returns null for views without an id (`View.NO_ID`). In that case there is nothing stable to key on, so the lookup skips the manager and the add passes a null tag. That is exactly today's behaviour. Views without ids keep the old limitation, and nothing gets worse for them.

The tag includes the container id because one activity may host several switchers over different containers, and their selector views could share ids. The container id comes from the abstract `getContainerId`, which every subclass already implements, so the tag needs nothing new from subclasses.

Adopting restored fragments also happens when `autoCreate` is false. So `fragmentFor` can now return a fragment for a view that has not been switched to in this instance, provided the manager restored one for it. The comment on `fragmentFor` currently says it returns null for views not switched to yet. That stops being true, so I update it. It still never creates anything.

The second half is remembering the selection. I add `onSaveInstanceState(Bundle)`, which stores the current view's id under a key that also contains the container id. It stores nothing when there is no selection or the view has no id. I also add `onRestoreInstanceState(Bundle, View root)`, which reads the id back, finds the view with `root.findViewById`, and switches to it. It returns whether the restored view ended up selected, so the host can fall back to its default tab when it returns false. That happens when the bundle is null, there is no saved id, or the view is gone. The switcher never held a reference to the container, so asking the caller for a root view is the least intrusive way to turn an id back into a view.

Restoring through the normal `switchTo` path raises a lifecycle problem. `switchTo` calls `onResume` manually on a target that is already added, because hide/show does not drive lifecycle. A freshly restored fragment, however, is about to be resumed by the manager itself when the activity resumes. Calling it by hand as well would resume it twice. So I split `switchTo` into the public one-argument method, which behaves exactly as now, and a private overload with a flag that controls the manual `onPause`/`onResume`. Restore passes false when there was no selection yet. If the host had already switched somewhere before restoring, the previous fragment is live and must be paused, so in that case restore passes true. The transaction and the selection callbacks run the same either way, so `onViewSelected` still fires for the restored view.

Continuing the example: the host calls `onRestoreInstanceState(state, root)` with state holding id 5 under the container-100 key. The switcher finds view 5, adopts the restored fragment by tag, and commits a plain `show`. It skips the manual `onResume` and sets the current view, which fires `onViewSelected(view5)`. Its cache and selection now match what the manager holds. A later `switchTo(view7)` finds "FragmentSwitcher:100:7" if that fragment was restored hidden, and just hides 5 and shows 7.

One edge case remains by design. If the host skips restore and switches straight to a different view, the previously visible restored fragment is not known to the switcher as current, so it is not hidden. I would rather document this on the restore method than guess at unknown fragments in the container. Enumerating the manager's fragments would also catch ones the switcher does not own. The documented contract is simple: call restore first, and only fall back to a default switch when it returns false.

The other thing the reasoning has to respect is callers. The existing subclass overrides only the four abstract methods and has its own private `setCurrentView`. The new private overload of `switchTo` and the new public save/restore methods do not collide with anything it declares, and the one-argument `switchTo` keeps its signature and behaviour. The abstract contract is unchanged, so the subclass compiles as is. Only the fragment tag and the saved key are new. Neither was persisted before, so there is no old stored format to stay compatible with. The only new import is `android.os.Bundle`.

The header comment at the top of the file describes the switcher's behaviour. It should now also say that fragments for views with ids are tagged and reused after recreation, and that the selection can be saved and restored.

A test should pin down four things. First, a fragment added through the switcher for a view with id 5 in container 100 carries the tag "FragmentSwitcher:100:5". Second, a new switcher over the same manager returns that same instance from `fragmentFor` and from `switchTo` without calling `createFragment`. Third, save followed by restore on a new switcher selects the same view, fires `onViewSelected` once, and does not call `onResume` manually. Fourth, restore returns false for a null bundle or a missing view, and views without ids still get a fresh fragment on each new switcher.

@@ -4,10 +4,14 @@
  * target fragment, hides the current one and shows the target, adding it to the container on first
  * use. It then fires onViewDeselected for the old view and onViewSelected for the new one. Because
  * hide and show don't drive lifecycle callbacks, the switcher calls onPause and onResume on the
- * fragments itself.
+ * fragments itself. Fragments for views that carry an id are added with a tag built from the
+ * container id and the view id, so after the host is recreated the fragments restored by the
+ * FragmentManager are adopted instead of being added a second time, and the current selection can
+ * be saved to and restored from a Bundle.
  */
 package com.torsavio.marscommunity.ui.base;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +29,16 @@
 public abstract class FragmentSwitcher {
 
     /**
+     * 保存当前选中View id时使用的key前缀,后面拼接容器id
+     */
+    private static final String STATE_CURRENT_VIEW_ID = "FragmentSwitcher:currentViewId:";
+
+    /**
+     * Fragment tag前缀,后面拼接容器id和View id
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "FragmentSwitcher:";
+
+    /**
      * 当前容器中显示的View
      */
     private View currentView = null;
@@ -85,11 +99,22 @@
      * @return Fragment对象
      */
     public Fragment fragmentFor(View view) {
-        // Never creates a fragment, so it returns null for views not switched to yet.
+        // Never creates a fragment, so it returns null for views not switched to yet, unless the
+        // manager restored a tagged fragment for that view.
         return lookupFragment(view, false);
     }
 
     public void switchTo(View newView) {
+        switchTo(newView, true);
+    }
+
+    /**
+     * 切换到newView对应的Fragment
+     *
+     * @param newView        需要切换的View对象
+     * @param driveLifecycle 是否手动调用onPause和onResume
+     */
+    private void switchTo(View newView, boolean driveLifecycle) {
         // Reselecting the current view does nothing, not even the selected callback.
         if (newView == null || currentView == newView) {
             return;
@@ -106,29 +131,35 @@
         // Two views mapped to the same fragment skip the transaction but still change the current
         // view and fire the callbacks.
         if (currentFragment != newFragment) {
-            if (currentFragment != null) {
-                currentFragment.onPause();
-            }
-            if (newFragment.isAdded()) {
-                // A fragment not yet added gets onResume from the manager after the add, so only
-                // an already-added one is resumed here.
-                newFragment.onResume();
+            // A restore skips the manual calls, because a freshly restored fragment is resumed by
+            // the manager itself.
+            if (driveLifecycle) {
+                if (currentFragment != null) {
+                    currentFragment.onPause();
+                }
+                if (newFragment.isAdded()) {
+                    // A fragment not yet added gets onResume from the manager after the add, so
+                    // only an already-added one is resumed here.
+                    newFragment.onResume();
+                }
             }
 
             // do transaction
             FragmentTransaction transaction = createTransaction(currentView, newView);
+            // null for views without an id, which are added untagged as before
+            String tag = makeFragmentTag(newView);
             // hide current, show new
             if (currentFragment != null) {
                 if (newFragment.isAdded()) {
                     transaction.hide(currentFragment).show(newFragment).commit();
                 } else {
-                    transaction.hide(currentFragment).add(getContainerId(), newFragment).show(newFragment).commit();
+                    transaction.hide(currentFragment).add(getContainerId(), newFragment, tag).show(newFragment).commit();
                 }
             } else {
                 if (newFragment.isAdded()) {
                     transaction.show(newFragment).commit();
                 } else {
-                    transaction.add(getContainerId(), newFragment).show(newFragment).commit();
+                    transaction.add(getContainerId(), newFragment, tag).show(newFragment).commit();
                 }
             }
         }
@@ -142,6 +173,17 @@
             return null;
         }
         Fragment fragment = fragmentCache.get(view);
+        if (fragment == null) {
+            // After the host is recreated the manager may already hold a fragment for this view;
+            // adopt it instead of creating a second one.
+            String tag = makeFragmentTag(view);
+            if (tag != null) {
+                fragment = fragmentManager.findFragmentByTag(tag);
+                if (fragment != null) {
+                    fragmentCache.put(view, fragment);
+                }
+            }
+        }
         // Null results are not cached, so createFragment is asked again on the next switch to that
         // view.
         if (fragment == null && autoCreate) {
@@ -167,6 +209,63 @@
     }
 
     /**
+     * 保存当前选中View的id,View没有id时不保存
+     *
+     * @param outState 需要写入的Bundle对象
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (currentView != null && currentView.getId() != View.NO_ID) {
+            outState.putInt(stateKey(), currentView.getId());
+        }
+    }
+
+    /**
+     * 恢复之前保存的选中View,并显示FragmentManager恢复的对应Fragment
+     * <p>
+     * 应在第一次切换之前调用;返回false时再切换到默认的View,否则之前显示的Fragment可能不会被隐藏.
+     *
+     * @param savedState 之前保存的Bundle对象
+     * @param root       用于查找选中View的根View
+     * @return 是否恢复了选中的View
+     */
+    public boolean onRestoreInstanceState(Bundle savedState, View root) {
+        if (savedState == null || root == null) {
+            return false;
+        }
+        int viewId = savedState.getInt(stateKey(), View.NO_ID);
+        if (viewId == View.NO_ID) {
+            return false;
+        }
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            return false;
+        }
+        // Only drive the lifecycle when a fragment is already live and has to be paused.
+        switchTo(view, currentView != null);
+        return currentView == view;
+    }
+
+    /**
+     * 返回view对应Fragment的tag,view没有id时返回null
+     *
+     * @param view Fragment对应的View对象
+     * @return Fragment tag
+     */
+    protected String makeFragmentTag(View view) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return null;
+        }
+        return FRAGMENT_TAG_PREFIX + getContainerId() + ":" + view.getId();
+    }
+
+    private String stateKey() {
+        return STATE_CURRENT_VIEW_ID + getContainerId();
+    }
+
+    /**
      * 返回Fragment container id
      *
      * @return 容器id
